The poster preload does not follow the gallery's endless wrap. It treats its index as a raw data index, so near either end of the data the neighbouring slots are skipped. A gallery-sized position, far past the data, loads nothing at all.

A slot whose entry has no usable poster keeps whatever image an earlier call left in it. getView crashes on entries the preload tolerates, such as a null entry or a missing first poster.

Preloading should wrap exactly as the gallery does. Slots without a poster, and rows without one, should show the default image.

The adapter pretends to hold Integer.MAX_VALUE rows and maps each row to a real entry with position % mSize. So the data is effectively a ring: the entry after the last one is the first one again. getView honours that ring. initCacheImage does not. It walks i from index - 2 to index + 2 and keeps only values with i >= 0 && i < mSize.

With four entries and index 0, that loads entries 0, 1 and 2 into slots 2, 3 and 4. Slots 0 and 1 are left alone, even though in the gallery the two rows before entry 0 show entries 2 and 3.

The raw-index treatment also makes the method useless if it is fed a gallery position. The gallery probably sits somewhere in the middle of the integer range. Every i in that window is then at least mSize, so nothing is loaded. For an index near Integer.MAX_VALUE, the expression index + 2 overflows to a negative number, and the loop body never runs.

The second weakness is in the same loop. A slot is only touched when its entry passes the poster checks. If an entry is null, or has no first poster, the slot keeps the image from the previous call. So after the window moves, a slot can show the poster of a completely different entry. The comment in the loop even states this ("leave their slot untouched"). It is described as intended, but it is exactly how a stale picture ends up in the wrong place.

The third weakness is that the two code paths disagree about what a usable poster is. initCacheImage checks that the entry is non-null, that the poster list is not null by IDFTextUtil.isNull, and that the first element is not null. It then hands getLocalPath() to the image view without checking it.

getView checks none of the entry or first-element cases. It calls imagesList.get(position % mSize).getPoster() directly, which throws on a null entry. It casts get(0) to Poster and calls getLocalPath(), which throws when the first element is null. It does check the local path itself and falls back to default_poster. So each path guards against something the other does not.

I want one definition of "the poster path shown at this position", used by both paths. It needs two private helpers.

The first, toEntryIndex, turns any position into an entry index in 0..mSize-1 with ((position % mSize) + mSize) % mSize. Java's % keeps the sign of the dividend, so -1 % 4 is -1. Adding mSize and taking the remainder again gives 3, which is the entry the gallery shows one row before entry 0. The parameter is a long so that callers can pass index + offset without overflowing.

The second helper, getPosterPath, returns the first poster's local path or null. It returns null when the adapter has no data, the entry is null, the poster list is null or empty, the first element is not a Poster, or the path is null by IDFTextUtil.isNull.

I add the explicit isEmpty check because get(0) on an empty list throws. IDFTextUtil.isNull probably already covers emptiness for lists, but the extra check costs nothing either way.

Using instanceof instead of the bare cast covers the null first element in the same test. It also turns an unexpected element type into the default image instead of a ClassCastException.

With that helper, initCacheImage becomes a loop over the five slots rather than over data indices. Each slot position is (long) index + slot - 2, handed to getPosterPath. Every slot view is created once, as before, and then gets either the path through setImageSrc or default_poster through setImageResource. That is the same fallback getView already uses, so a slot can no longer keep an unrelated poster.

I considered keeping the i-based loop and only wrapping i. But that keeps the int overflow at the top of the range, and it still needs the slot arithmetic i - index + 2. Iterating over slots makes both problems disappear. I also considered clearing a slot by setting its drawable to nothing. The default image is better, because it is what the gallery itself shows for the same entry, and a preloaded view should look like the row it stands for.

Now take the example of four entries and index 0. Positions -2, -1, 0, 1 and 2 map to entries 2, 3, 0, 1 and 2, so all five slots are filled. Under the current lines only slots 2 to 4 are filled.

With two entries and index 0, the positions map to 0, 1, 0, 1, 0. Entries repeat across slots, but each slot has its own view, so the repetition is harmless. It matches what the gallery shows when there are fewer entries than visible rows.

A data index that a caller already passes inside 0..mSize-1 still maps to itself for the centre slot. Only the edge slots change, from skipped to wrapped, and that is the point of the task.

getView then shrinks to one call to getPosterPath(position), followed by the existing branch: setImageHttpUrl with the path, or default_poster. For any entry with a non-null first Poster and a non-null path, it shows the same image as today. With four entries, position 10 still shows entry 2, because for a non-negative position the double modulo equals position % mSize.

The differences are only on data that currently crashes. A null entry, an empty poster list, or a null first poster now shows the default image instead of throwing. getCount is unchanged, and its comment about getView never dividing by a zero mSize is still true. getPosterPath also refuses to compute the modulo when mSize is not positive, so the helper is safe on its own.

The header comment, which says the five entries around an index are preloaded, needs to say that the window wraps like the gallery. The comment inside initCacheImage is replaced by one that describes the wrapped mapping and the default-image fallback. The old text about skipped indices and untouched slots would be false afterwards.

Callers keep compiling. initCacheImage keeps its name and int parameter, and setData, setDirection and getCount are untouched. RecommendPageActivity still gets 0 or Integer.MAX_VALUE from getCount, exactly as before.

A test should pin down four things. First, with four entries, index 0 fills slots 0 to 4 with the posters of entries 2, 3, 0, 1 and 2. Second, an index of Integer.MAX_VALUE - 1 still fills all five slots. Third, a slot that showed a poster shows the default image once the window moves onto an entry without a first poster. Fourth, getView returns the default image rather than throwing for a null entry and for a null first poster.

@@ -2,8 +2,9 @@
  * Supplies poster images for a gallery that looks endless. It reports Integer.MAX_VALUE items
  * whenever data is present and maps each position back to a real entry with position % mSize. Each
  * view is a CustormImageView sized from the screen width, showing the entry's first poster local
- * path or a default image. initCacheImage separately preloads the five entries around an index
- * into a fixed array of image views.
+ * path or a default image. initCacheImage separately preloads the five entries around a position
+ * into a fixed array of image views, wrapping past either end of the data the same way the
+ * gallery does.
  */
 package com.galtedex.dvbott.video.widget;
 
@@ -62,6 +63,40 @@
 	}
 
 	/**
+	 * Maps any gallery position, including negative offsets around it, to an entry index in
+	 * 0..mSize-1. Example: with 4 entries, -1 gives 3 and 10 gives 2.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int toEntryIndex(long position) {
+		return (int) (((position % mSize) + mSize) % mSize);
+	}
+
+	/**
+	 * Returns the local path of the first poster of the entry shown at a position, or null when
+	 * the entry, its poster list, its first poster or the path is missing.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String getPosterPath(long position) {
+		if (imagesList == null || mSize <= 0) {
+			return null;
+		}
+		IndexRem vi = imagesList.get(toEntryIndex(position));
+		if (vi == null || IDFTextUtil.isNull(vi.getPoster()) || vi.getPoster().isEmpty()) {
+			return null;
+		}
+		Object first = vi.getPoster().get(0);
+		if (!(first instanceof Poster)) {
+			return null;
+		}
+		String path = ((Poster) first).getLocalPath();
+		return IDFTextUtil.isNull(path) ? null : path;
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param index
@@ -71,21 +106,21 @@
 			return;
 		}
 
-		// The window index-2..index+2 maps to slots 0..4 through i - index + 2, and indices
-		// outside the data are skipped. Example: index 0 loads entries 0, 1 and 2 into slots 2, 3
-		// and 4.
-		for (int i = index - 2; i <= index + 2; i++) {
-			if (i >= 0 && i < mSize) {
-				IndexRem vi = imagesList.get(i);
-				if (vi != null && !IDFTextUtil.isNull(vi.getPoster()) && !IDFTextUtil.isNull(vi.getPoster().get(0))) {
-					int slot = i - index + 2;
-					// Slot views are created once and then reused. Entries whose poster data fails
-					// the null checks leave their slot untouched.
-					if (cacheImages[slot] == null) {
-						cacheImages[slot] = new CustormImageView(context);
-					}
-					setImageSrc(cacheImages[slot], ((Poster) vi.getPoster().get(0)).getLocalPath());
-				}
+		// Slots 0..4 hold the entries at positions index-2..index+2, wrapped into the data exactly
+		// as getView wraps gallery positions. Example: with 4 entries, index 0 loads entries 2, 3,
+		// 0, 1 and 2 into slots 0 to 4. Positions are computed as long so an index near
+		// Integer.MAX_VALUE does not overflow.
+		for (int slot = 0; slot < cacheImages.length; slot++) {
+			// Slot views are created once and then reused. A slot whose entry has no usable poster
+			// gets the default image so it does not keep a poster from an earlier call.
+			if (cacheImages[slot] == null) {
+				cacheImages[slot] = new CustormImageView(context);
+			}
+			String path = getPosterPath((long) index + slot - 2);
+			if (path != null) {
+				setImageSrc(cacheImages[slot], path);
+			} else {
+				cacheImages[slot].setImageResource(R.drawable.default_poster);
 			}
 		}
 
@@ -129,9 +164,11 @@
 			((CustormImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		// Example: with 4 entries, position 10 shows entry 2. The default image is set in the else
-		// branch so a recycled view does not keep a previous poster.
-		if(!IDFTextUtil.isNull(imagesList.get(position % mSize).getPoster()) && !IDFTextUtil.isNull(((Poster) imagesList.get(position % mSize).getPoster().get(0)).getLocalPath())){
-			((CustormImageView)convertView).setImageHttpUrl(((Poster) imagesList.get(position % mSize).getPoster().get(0)).getLocalPath());
+		// branch so a recycled view does not keep a previous poster. Entries without a usable
+		// first poster (null entry, empty list, null poster or path) show the default image too.
+		String path = getPosterPath(position);
+		if(path != null){
+			((CustormImageView)convertView).setImageHttpUrl(path);
 		}else{
 			((CustormImageView)convertView).setImageResource(R.drawable.default_poster);
 		}
